The privacy policy screen packs all of its setup into one long `initFragment` method, and the same logic is spelled out more than once. The page/progress visibility swap is written twice in mirror image, the action bar is fetched three times, the arguments bundle twice, and hiding menu items repeats the same pair of lines. There is also an empty `onStop` override that adds nothing. Please tidy this so each step of the screen's setup is stated once and is easy to follow. Behaviour must stay exactly the same, including reloading the page on every start.

Today `initFragment` does everything in one pass, and `onStart` calls it every time the fragment becomes visible. It reads `profileIsParent` from the arguments, finds the WebView and the progress bar, turns on JavaScript and DOM storage, hides the page and shows the progress bar, and installs a `WebViewClient`. That client's `onPageFinished` hides the progress bar and shows the page again. The method then loads the privacy URL and, if there is an action bar, turns on the up button and sets the title. The steps are correct, but they are tangled together, and several of them are written out twice.

The clearest duplication is the visibility swap. Before loading, the code sets the WebView to `GONE` and the progress bar to `VISIBLE`. Inside `onPageFinished` it does the reverse on the progress bar and on `view`. These two pairs are one idea, page shown or loading shown, written twice in opposite directions. That makes it easy to change one side and forget the other. I want a single private method that takes the WebView and a boolean and sets both views from that boolean, so the two can never disagree. I pass the WebView in rather than keeping it in a field. `onPageFinished` then works on the `view` it is handed, exactly as it does now, and I don't have to reason about a field going stale if the view is ever recreated.

The action bar block calls `activity.getActionBar()` three times: once for the null check and once for each setter. I fetch it once into a local `ActionBar`. That needs an import of `android.app.ActionBar`, which is probably what `getActionBar()` returns here, since that is the plain `Activity` method. The null check stays, so with no action bar nothing is called, as before. The comment about `getTitle` keeping its own fixed string moves with the block unchanged, because it is still true.

The argument read has the same pattern on a smaller scale. It calls `getArguments()` once for the null check and again for `getBoolean`. A local `Bundle` removes the second call. The comment about the flag staying `false` without arguments still holds and moves along with it.

In `onCreateOptionsMenu` the two items are hidden by two identical find-then-hide pairs. A small helper that takes the menu and an item ID states this once. I keep the existing comment that both items must exist in the host menu. The helper still calls `setVisible` on whatever `findItem` returns, so a missing ID fails the same way it does today. I deliberately do not add a null guard. That would be a behaviour change, not a tidy-up.

One alternative would be moving the WebView configuration into `onCreateView`, or loading only once. That would change what users see, because the page is reloaded on every start today and the class header says so. I keep `onStart` calling `initFragment`, and `initFragment` stays public with the same name, since something may call it directly. It becomes a short list of named steps: read the arguments, look up the views, configure the WebView, show the loading state, load the URL, set up the action bar. The view lookups and the URL literal stay exactly where they are.

One ordering detail needs checking. The WebViewClient is now installed inside the configuration step, just before the visibility swap instead of just after it. Nothing can call the client before `loadUrl` runs, so the order of these two steps makes no difference. `loadUrl` still comes after both, and the action bar setup still comes last. Inside the finished callback the helper sets the WebView before the progress bar, while the old code did the reverse. Both run in the same callback, so the end state is identical.

The empty `onStop` override only calls `super.onStop()`, which is what happens without it. Removing it changes nothing at runtime and shortens the class. It is not part of any interface other files call, because the framework dispatches `onStop` either way. `newInstance`, `ARG_PROFILE_PARENT`, and `getTitle` stay untouched, so `PrivacyFragment.newInstance(true)` followed by `addFragment` works as it does now.

An example. The fragment is created with `newInstance(true)`, and `onStart` runs. Before and after the change, `myProfileIsParent` becomes `true`, the WebView is `GONE`, and the progress bar is `VISIBLE` when `loadUrl` is called. When `onPageFinished` fires, the progress bar becomes `GONE` and the page `VISIBLE`. If an action bar exists it gets the up button and `R.string.fragment_privacy` as its title. With no arguments at all, the flag stays `false` in both versions and the rest of the sequence is the same. When the options menu is built, `dropdown` and `mi_main_edit` end up invisible in both versions.

A test should pin down the visibility states before the load and after `onPageFinished`. It should check that both menu items are hidden and that the title and up button are set only when an action bar is present. It should also check that a second `onStart` loads the page again and returns to the loading state.

@@ -6,6 +6,7 @@
  */
 package com.lanmeno.android.fragments;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,10 +45,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Both items must exist in the host menu, since findItem returns null for a missing ID.
-        MenuItem itemDrop = menu.findItem(R.id.dropdown);
-        itemDrop.setVisible(false);
-        MenuItem itemEdit = menu.findItem(R.id.mi_main_edit);
-        itemEdit.setVisible(false);
+        hideMenuItem(menu, R.id.dropdown);
+        hideMenuItem(menu, R.id.mi_main_edit);
+    }
+
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        item.setVisible(false);
     }
 
     @Override
@@ -65,45 +69,56 @@
     }
 
     public void initFragment() {
-        // Without arguments the flag keeps its default false.
-        if (getArguments() != null) {
-            myProfileIsParent = getArguments().getBoolean(ARG_PROFILE_PARENT);
-        }
+        readArguments();
 
         WebView webView = (WebView) getView().findViewById(R.id.wv_privacy_text);
 
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 
+        configureWebView(webView);
+
+        // Hiding the page and showing progress before loading means a half-loaded page is never
+        // seen; onPageFinished reverses both.
+        showPage(webView, false);
+        webView.loadUrl("https://www.app-site.example/privacy");
+        setUpActionBar();
+    }
+
+    private void readArguments() {
+        // Without arguments the flag keeps its default false.
+        Bundle args = getArguments();
+        if (args != null) {
+            myProfileIsParent = args.getBoolean(ARG_PROFILE_PARENT);
+        }
+    }
+
+    private void configureWebView(WebView webView) {
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
-
-        // Hiding the page and showing progress before loading means a half-loaded page is never
-        // seen; onPageFinished reverses both.
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, final String url)
             {
-                progressBar.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                showPage(view, true);
             }
         });
-        webView.loadUrl("https://www.app-site.example/privacy");
+    }
+
+    // Shows either the page or the progress bar, never both.
+    private void showPage(WebView webView, boolean shown) {
+        webView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpActionBar() {
         // Title and up button are set only when an action bar exists; getTitle returns its own
         // fixed string separately.
-        if (activity.getActionBar() != null) {
-            activity.getActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getActionBar().setTitle(R.string.fragment_privacy);
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.fragment_privacy);
         }
-
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
 
     @Override
     public String getTitle() {
